An activity built on this base class is tied to one SNS platform from creation to destruction. A share screen offering several networks therefore needs a separate activity for each one.

Let a subclass move to another platform while the activity is running, and let it ask which platform is in use. Work pending on the platform being left should be cancelled. Choosing the platform already in use should do nothing, and choosing none should be an error. The choice must survive the activity being recreated. Subclasses that never change platform must behave exactly as they do now.

The present code picks a platform once. onCreate calls initSns, which asks getPlatformClass for a class, throws a RuntimeException if the answer is null, gets the platform from PlatformManager and attaches callback to it. The result goes into the private field snsHandler, and nothing else assigns that field. A subclass has no way to replace it later.

That is awkward because the rest of the contract does not need a single platform. setPlatformListener takes a platform number and performAction takes a sharePlatform number, so the vocabulary already allows for more than one. The obstacle is only the binding, so that is what I want to open up. The listener is built from the activity, not from a platform, so the same callback object can be handed to whichever platform is current.

I considered having subclasses return a different class from getPlatformClass and rerunning initSns. That makes an abstract getter depend on mutable state in each subclass, and each of them then has to remember that state across recreation by itself. Binding several platforms at once is the other option, but then onActivityResult has to choose a recipient or hand every result to all of them, and two platforms may well use the same request code. One current platform that can be replaced keeps result routing as simple as it is today.

So I add a protected switchPlatform that takes the new class, and a protected getBoundPlatformClass so that a subclass can mark the right network on screen. The second matters most after a recreation, when the subclass has not made the choice itself in this instance. Both are protected because the decision belongs to the subclass. The handler class outside only calls login and the result callbacks on the activity, and those keep their signatures.

The order inside a switch matters. I fetch the new platform first, and only then cancel the old one. If PlatformManager throws for a class it cannot serve, the old platform is still bound and its work has not been cancelled. Once the new platform is in hand, the old one gets onCancel with 65536, the same value onDestroy sends today. I give that number a name, CANCEL_CODE, because two places now have to agree on it. onDestroy still sends 65536 after super.onDestroy, only now to whichever platform is bound at that moment.

Cancelling may well make the old platform report a cancellation through the listener, so a subclass could receive onLoginCancel in the middle of a switch. I think that is right, since a login that was under way really has ended. While it happens the bound class is still the old one, so a subclass that asks gets the platform the event came from. I do not detach callback from the old platform, because I do not know that setListener accepts null. Whether a cancelled platform can still send a late event has to be checked in BasePlatform.

Recreation is the part that is easy to miss. Without saved state, a user who has moved from class A to class B and then rotates the device lands back on A, because onCreate asks getPlatformClass again. I therefore write the name of the chosen class in onSaveInstanceState and read it back in initSns before asking the subclass. A string is enough, and Class.forName turns it back into a class. If that class no longer exists, the code falls back to getPlatformClass, which is a sensible starting point and better than failing to open the screen.

I save the name only when a switch has happened. Saving it always would look simpler, but a subclass whose getPlatformClass answers differently after a recreation would then be overruled by the old value. The platformSwitched flag draws that line. For a subclass that never switches, nothing is written, nothing is found on restore, and getPlatformClass decides as before, with the same RuntimeException and the same message for null.

Take a subclass whose getPlatformClass returns A. Today a first start binds A, and a restart with saved state binds A as well, since the bundle never reaches initSns. With the new lines the first start passes a null bundle, readSwitchedPlatform returns null, and A is bound with platformSwitched false. Calling switchPlatform with B sends onCancel(65536) to A's platform, attaches callback to B's and sets the flag. On rotation the bundle holds B's name, so B is bound again and getPlatformClass is not consulted.

Two smaller inputs deserve a defined answer. Calling switchPlatform with A while A is bound returns at once, so tapping the selected icon twice does not cancel a login in progress. Calling it with null throws a RuntimeException, in keeping with how initSns treats a missing platform, and it does so before anything has been cancelled. A call before super.onCreate has run has no platform to leave, so the method's comment says it is meant for afterwards.

onActivityResult keeps forwarding every result unfiltered, but the recipient is now the platform bound when the result arrives. If a subclass switches while a screen opened by the old platform is still in front, the answer goes to the new platform, which probably ignores a request code it does not know. Since the old work has been cancelled by then, I do not track requests per platform. The comment there should say which platform receives the result, and the header comment has to stop promising one platform for the whole lifetime.

A test should pin down the switch from A to B: one cancel with 65536 on A, the listener set on B, and later results and the destroy event reaching B only. It should also cover recreation after a switch, recreation without one, where the saved bundle must not contain the new key, and a saved name that cannot be loaded, which must end with the class from getPlatformClass. Choosing the bound class again must cause no cancel at all, and null must throw and leave A bound.

@@ -1,8 +1,9 @@
 /*
- * Base activity that binds one SNS platform for the lifetime of the activity. In onCreate it asks
- * the subclass for a platform class and gets that platform from PlatformManager. It then attaches
- * a listener built from SnsActivityHandler on this activity. Activity results and the destroy
- * event are passed to the platform. Subclasses implement the login, logout, share and result
+ * Base activity that binds one SNS platform at a time. In onCreate it asks the subclass for a
+ * platform class and gets that platform from PlatformManager. It then attaches a listener built
+ * from SnsActivityHandler on this activity. The subclass may switch to another platform later, and
+ * that choice is kept when the activity is recreated. Activity results and the destroy event are
+ * passed to the bound platform. Subclasses implement the login, logout, share and result
  * callbacks.
  */
 package com.renvozo.libmtsns;
@@ -23,46 +24,125 @@
 public abstract class SNSExtendsActivity extends FragmentActivity {
 
     /**
-     * Created during field initialization, before onCreate, and attached to the platform in
-     * initSns.
+     * Created during field initialization, before onCreate, and attached to each platform in
+     * bindPlatform.
      */
     private PlatformListener callback = new SnsActivityHandler(SNSExtendsActivity.this);
 
+    /** Saved state key for the class name of a platform chosen with switchPlatform. */
+    private static final String STATE_SWITCHED_PLATFORM = "sns_switched_platform";
+
+    /** Passed to onCancel whenever this activity lets go of a platform. */
+    private static final int CANCEL_CODE = 65536;
+
     private BasePlatform snsHandler;
+
+    /** The class snsHandler was obtained for. */
+    private Class<?> boundPlatformClass;
+
+    /** True once switchPlatform has overruled getPlatformClass, also after a recreation. */
+    private boolean platformSwitched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // After this call snsHandler is set, which onDestroy and onActivityResult depend on. If
         // getPlatformClass returns null, the RuntimeException stops creation.
-        initSns();
+        // A platform switched to before a recreation is taken from savedInstanceState instead.
+        initSns(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        snsHandler.onCancel(65536);
+        snsHandler.onCancel(CANCEL_CODE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a switch nothing is saved, so getPlatformClass decides again next time.
+        if (platformSwitched) {
+            outState.putString(STATE_SWITCHED_PLATFORM, boundPlatformClass.getName());
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result is forwarded unfiltered, leaving any requestCode check to the platform.
+        // Every result is forwarded unfiltered to the platform bound now, leaving any requestCode
+        // check to that platform.
         snsHandler.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void initSns() {
-        Class<?> platformClass = getPlatformClass();
+    private void initSns(Bundle savedInstanceState) {
+        Class<?> platformClass = readSwitchedPlatform(savedInstanceState);
+        platformSwitched = platformClass != null;
+        if (!platformSwitched) {
+            platformClass = getPlatformClass();
+        }
         if (platformClass == null) {
             throw new RuntimeException("Use SNSExtendsActivity must choose a SNS Platfrom");
         }
-        snsHandler = PlatformManager.getPlatform(this, platformClass);
+        BasePlatform platform = PlatformManager.getPlatform(this, platformClass);
+        bindPlatform(platformClass, platform);
+    }
+
+    /**
+     * Returns the platform class saved after a switch, or null if there is none to go back to.
+     */
+    private Class<?> readSwitchedPlatform(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String className = savedInstanceState.getString(STATE_SWITCHED_PLATFORM);
+        if (className == null) {
+            return null;
+        }
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            // The saved platform is gone, start again with the one from getPlatformClass.
+            return null;
+        }
+    }
+
+    private void bindPlatform(Class<?> platformClass, BasePlatform platform) {
+        boundPlatformClass = platformClass;
+        snsHandler = platform;
         // Platform events reach this activity through the handler set here.
         snsHandler.setListener(callback);
     }
 
     /**
-     * 获取分享平台class
+     * 切换分享平台,原平台未完成的操作会被取消. Call it after super.onCreate; the bound platform
+     * itself is left alone.
+     * 
+     * @param platformClass The platform class to use from now on
+     */
+    protected void switchPlatform(Class<?> platformClass) {
+        if (platformClass == null) {
+            throw new RuntimeException("switchPlatform must be given a SNS Platform");
+        }
+        if (platformClass == boundPlatformClass) {
+            return;
+        }
+        // Fetched before the cancel, so that a failure here leaves the old platform untouched.
+        BasePlatform platform = PlatformManager.getPlatform(this, platformClass);
+        snsHandler.onCancel(CANCEL_CODE);
+        platformSwitched = true;
+        bindPlatform(platformClass, platform);
+    }
+
+    /**
+     * 获取当前使用的平台class
+     */
+    protected Class<?> getBoundPlatformClass() {
+        return boundPlatformClass;
+    }
+
+    /**
+     * 获取初始分享平台class. Not asked when a switched platform is restored.
      * 
      * @return The platform class
      */
